Children whose id attribute is not spelled exactly "id" are typed inconsistently. An element declaring "ID" or "Id" is stored with a normalized Id attribute and gets its own set identifier, yet its parent still inlines it as a full record instead of a set of id strings. A child path mapped to no XSD description also crashes construction, although such paths are accepted everywhere else. A parent's child type should follow the same id rule that decides whether the child gets its own set, whatever the casing, and an undescribed child should simply be inlined.

When an element is visited in handleNewElement, each attribute named id in any casing is stored under the key Id. The identifier step then uses allAttributes.containsKey("Id") to decide whether the element becomes a set of its own. The parent does not apply the same rule. When it builds the type of each direct child, getChildExpression asks xsdElements.get(child).getAttributeTypes().containsKey("id"). That lookup is case-sensitive. It probably also depends on the map being keyed by the raw attribute name.

So a child declaring "ID" falls between the two rules. It gets an Id entry and a set identifier of its own. The parent, however, sends it to getElementTypeExpression, which inlines it as a struct with a field literally named ID plus recId, xmlLocation and its children. The parent's record then claims to contain the whole child, while the child also exists as a separately typed set. References to it cannot be plain id strings.

The same lookup has a second weakness: it dereferences the XSDElement without checking it. Everywhere else a null value is tolerated. handleNewElement guards with xsdElem != null, and getElementTypeExpression does the same before reading attributes and occursExactlyOnce. A path mapped to null therefore works as an element of its own. As the child of another path, though, it throws a NullPointerException from the constructor, because every element computes its children's types eagerly.

I want one definition of "this name is the id attribute" and one definition of "this element carries an id". The first is a tiny static check on the attribute name. The normalization in handleNewElement will use it, so the Id key and the child typing cannot drift apart again. The second iterates the XSDElement's attribute types by their getAttributeName values, exactly as handleNewElement does. It returns false for a missing element. getChildExpression then branches on it.

Checking by attribute name rather than by map key matters. It mirrors what handleNewElement actually normalizes, so the two sides agree even if the map were keyed differently. Another option is to look at the already stored RailMLElementInfo of the child and test for Id. That would depend on visiting order, because the constructor walks the map with forEach and a child may not have been processed yet when its parent is. Reading the XSD directly keeps getChildExpression independent of order.

Take the child path railML, infrastructure, tracks, track with an attribute named ID. Today the tracks info maps that child to the inline record type, a struct with fields ID, recId, xmlLocation and the track's children. Whether that record is wrapped in POW depends on occursExactlyOnce. With the change, the child type becomes POW(STRING), the same as an "id" attribute gives today. A child spelled lowercase "id" keeps getting POW(STRING), so existing schemas produce the same types as before. For a child path whose XSDElement is null, construction currently throws. Afterwards the child is inlined by getElementTypeExpression. Since occursExactlyOnce is false there, its type is POW of a struct holding recId, xmlLocation and entries for its own children.

Nothing else has to move. The identifier logic already relies on the normalized Id key. getIDElementInfos reads the same key. getElementTypeExpression is only reached for children without an id, and its doc comment gets a short clarification that this means no id in any casing. The comment above the branch in getChildExpression is updated to say why such children are referenced by string: they have their own set identifier. The public methods keep their signatures. Callers that print predicates for id elements see a different type only for schemas that used another casing or had undescribed children.

A test should build a parent with one child declaring "ID" and one declaring "id". It should check that both child entries print as POW(STRING) in getBTypeExpression of the parent, and that the "ID" child's own info contains Id. A second case should map a grandchild path to null and check that the constructor succeeds. That child's type should come out as a set of records containing recId and xmlLocation.

@@ -124,7 +124,7 @@
                 String attrName = attr.getAttributeName();
                 // Any casing of id is stored as Id, which is the key the identifier check and
                 // getIDElementInfos look for.
-                if (attrName.equalsIgnoreCase("id")) {
+                if (isIdAttributeName(attrName)) {
                     attrName = "Id";
                 }
                 // The value is null when the attribute has no default or fixed value, but the key
@@ -187,8 +187,9 @@
     }
 
 	/**
-	 * Builds the inline type of a child that is not referenced by id; unlike the stored info,
-	 * names are not normalized and no pId is added.
+	 * Builds the inline type of a child that is not referenced by id, meaning it declares no id
+	 * attribute in any casing; unlike the stored info, names are not normalized and no pId is
+	 * added.
 	 */
 	private PExpression getElementTypeExpression(List<QName> elem) {
         List<PRecEntry> entries  = new ArrayList<>();
@@ -265,11 +266,30 @@
 		return childsToVisit;
 	}
 
+	/**
+	 * Any casing of id counts as the id attribute, matching the Id key used in the stored info.
+	 */
+	private static boolean isIdAttributeName(String attrName) {
+		return attrName.equalsIgnoreCase("id");
+	}
+
+	/**
+	 * Whether the element declares an id attribute in any casing; a path without an XSD
+	 * description has none.
+	 */
+	private static boolean hasIdAttribute(XSDElement xsdElem) {
+		if (xsdElem == null) {
+			return false;
+		}
+		return xsdElem.getAttributeTypes().values().stream()
+				.anyMatch(attr -> isIdAttributeName(attr.getAttributeName()));
+	}
+
 	private PExpression getChildExpression(List<QName> child) {
         PExpression childExpr;
-		// Children carrying an id attribute are typed as a set of id strings instead of being
-		// inlined.
-		if(xsdElements.get(child).getAttributeTypes().containsKey("id")) {
+		// Children carrying an id attribute, in any casing, get their own set identifier, so they
+		// are typed as a set of id strings instead of being inlined.
+		if(hasIdAttribute(xsdElements.get(child))) {
 			childExpr = new APowSubsetExpression(new AStringSetExpression());
 		} else {
 			childExpr = getElementTypeExpression(child);
